The coupon banner keeps its images in one list and the type each image opens in another, joined only by position. Nothing stops the two drifting apart: a reordered image opens the wrong tips page, and an extra image without a type does nothing when tapped, with no sign of why. Opening the page also goes through a helper that is handed a value it never uses. An image and the type it opens should be stated together, once, and the tap handling should be simple. The three current slides must look and behave as they do now.

The banner setup in initBanner builds two lists. The first holds three drawables, coupon_banner_1 to coupon_banner_3, and the second, bannerTypeList, holds 0, 2 and 3. The images go to the banner adapter, while the types are only read when a slide is tapped. The sole link between them is the index, and the comment above the function has to ask whoever edits it to keep both lists the same length and in the same order.

That comment is the real sign of trouble. The rule it states is one the code could carry itself, because an image and its type are two facts about the same slide. The types are also not a simple count, since they skip 1, so nobody can look at the second list and see straight away which picture a number belongs to. A mistake here compiles cleanly and shows up only when somebody taps the slide.

The tap path adds to the awkwardness. The listener receives data and position and passes both to startTypeFragment, along with the type list and the fragment itself. The helper ignores data, as its own comment admits, and uses position to look the type up. It sits in the companion object, so it needs the fragment as a parameter just to call requireActivity. Four arguments travel there for what is in the end one number and one screen launch.

I want each slide to be a single value that knows its image and its type. A small private nested class, BannerSlide, with imageRes and type does that, and initBanner then builds one list of three such slides. The adapter becomes an adapter of BannerSlide, loading model.imageRes through Glide, and the listener reads slide.type from the item it is given. The position is no longer needed, and neither is the helper.

Take a tap on the second slide. Today position is 1, the check 1 >= 0 && 1 < 3 passes, and list[1] puts 2 under "type". Afterwards the listener gets the slide made from coupon_banner_2 and 2, and puts the same 2 under the same key. The first and third slides give 0 and 3 both ways. The target is still MoneySavingTipsDetailFragment, started through StubActivity with the fragment's activity.

The difference shows when the banner is next altered. Suppose coupon_banner_3 is moved to the front and bannerTypeList is forgotten: the first slide then shows the third picture but opens type 0. With paired values the 3 moves along with its picture. Or suppose a fourth image is added alone: position 3 fails the test 3 < 3, and the tap silently does nothing. With BannerSlide, an image without a type does not compile, so the omission surfaces at once.

I considered keeping the two lists and checking that their sizes match. That would catch the missing entry but not the reordering, and it would add code to guard a split that has no reason to exist. A Pair would join the values too, but first and second say nothing about which Int is the drawable and which is the type, and with two Ints side by side that matters. A map from drawable to type would still need a lookup on each tap, and it would not allow the same picture to be used twice with different types.

The range check goes away together with the index lookup. For the present lists it never turns a real slide away, since both have three entries and the banner should only report taps on items it was given. The old helper declares data as nullable, but the slide list holds no nulls, so I read slide.type directly. This relies on the library handing the listener the same item it bound to the tapped view. The adapter's type parameter suggests as much, and it is worth confirming on a device, particularly around the wrap from the last slide to the first.

Little else has to move. Once the launch sits inside the listener it can call requireActivity on the fragment itself, so passing the fragment around is pointless. The companion object keeps newInstance exactly as it is, which matters because MainActivity creates this fragment that way in two tabs. The removed helper is private, so no other file can depend on it. The comment about keeping two lists in step becomes false and has to describe the paired slides instead, still with the second slide opening type 2 as its example.

A test should pin down the pairs rather than the plumbing: tapping the slides in order starts the tips detail screen with "type" set to 0, 2 and 3, and each slide shows its matching drawable. A tap after the banner has looped round deserves a case of its own, because that is where a position and an item could most plausibly disagree. The FIT_XY scaling and the gallery effect are not part of this, and I leave them alone.

@@ -37,58 +37,45 @@
 
     private val viewModel by viewModel<CouponViewModel>()
 
+    /**
+     * One banner slide: the drawable it shows and the tips type it opens when tapped.
+     */
+    private class BannerSlide(
+        val imageRes: Int,
+        val type: Int
+    )
+
     companion object {
         fun newInstance(): CouponListFragment {
             return CouponListFragment()
         }
-
-        /**
-         * Start type fragment.
-         */
-        private fun startTypeFragment(
-            list: List<Int>,
-            fragment: CouponListFragment,
-            data: Int?,
-            position: Int
-        ) {
-            // Slides that are out of range open nothing; for example, position 1 passes list[1] =
-            // 2 as the "type" argument. The data value is not used.
-            if (position >= 0 && position < list.size) {
-                StubActivity.start(
-                    fragment.requireActivity(),
-                    MoneySavingTipsDetailFragment::class.java.name
-                ) { it.putInt("type", list[position]) }
-            }
-        }
     }
 
     /**
-     * Slide i opens type bannerTypeList[i], so the image list and the type list must stay the same
-     * length and order. For example, the second slide opens type 2.
+     * Each slide carries both its image and the type it opens, so slides can be reordered or added
+     * in one place. For example, the second slide opens type 2.
      */
     private fun initBanner() {
-        //轮播图
-        val list = listOf(
-            R.drawable.coupon_banner_1,
-            R.drawable.coupon_banner_2,
-            R.drawable.coupon_banner_3
+        //轮播图及对应图片的type
+        val slides = listOf(
+            BannerSlide(R.drawable.coupon_banner_1, 0),
+            BannerSlide(R.drawable.coupon_banner_2, 2),
+            BannerSlide(R.drawable.coupon_banner_3, 3)
         )
-        //对应图片的type
-        val bannerTypeList = listOf(0, 2, 3)
 
         //填充Banner
         val bannerView = mDataBinding.root.findViewById<Banner>(R.id.banner)
         // findViewById returns null when the inflated layout has no banner view, and then the
         // whole setup is skipped.
         bannerView?.let { bannerHolder ->
-            val bannerAdapter: BannerAdapter<Int, BannerImageHolder> =
-                object : BannerImageAdapter<Int>(list) {
+            val bannerAdapter: BannerAdapter<BannerSlide, BannerImageHolder> =
+                object : BannerImageAdapter<BannerSlide>(slides) {
                     override fun onBindView(
                         holder: BannerImageHolder,
-                        model: Int,
+                        model: BannerSlide,
                         position: Int, size:    Int) {
                         Glide.with(holder.itemView)
-                            .load(model)
+                            .load(model.imageRes)
                             .into(holder.imageView)
 
                         // FIT_XY stretches each image to fill the slide and ignores its aspect
@@ -109,13 +96,12 @@
             )
             bannerHolder.setIndicator(RectangleIndicator(requireContext()))
             bannerAdapter
-                .setOnBannerListener { data, position ->
-                    startTypeFragment(
-                        bannerTypeList,
-                        this@CouponListFragment,
-                        data,
-                        position
-                    )
+                .setOnBannerListener { slide, _ ->
+                    // The detail screen receives the slide's type as the "type" argument.
+                    StubActivity.start(
+                        requireActivity(),
+                        MoneySavingTipsDetailFragment::class.java.name
+                    ) { it.putInt("type", slide.type) }
                 }
         }
     }
